The image-only back-intercept dialog trusts the payload's width and height too literally. An image larger than the phone's display gets a view larger than the display, so part of it cannot be seen. If only one side is usable, it is paired with the fallback for the other and the view gets an arbitrary shape. A zero or negative side is used as it is. The image should always fit the display in its own proportions, and an unusable side should bring in the full 300dp by 400dp fallback. Sizes that are valid and already fit must stay as they are.

When the payload has an image URL, initDialog takes the image view's layout params and sets each side on its own: parse the string, divide by 3 in integer math, convert from dp to pixels. Nothing after that compares the result with the display or relates one side to the other. The server's numbers therefore decide the view size directly, and that is fine only while they are sensible and small enough.

The first failure is size. Take a display of 1080 by 1920 pixels at three pixels per dp and a payload of "1500" by "2000". The present lines give 500dp by 666dp, which is 1500 by 1998 pixels, so the view is wider and taller than the display. With the new lines both sides are multiplied by the smaller of 1080/1500 and 1920/1998, which is 0.72, and the view becomes 1080 by 1439 pixels. The proportions survive and the whole view fits.

The second failure comes from treating the sides separately. The numbers 900 and 1200 go in as parseInt's second argument, which is probably the value returned when the string cannot be parsed. On that reading, a width of "600" with an empty height gives 200dp by 400dp today, half of it from the payload and half from the fallback. That shape describes neither the real image nor the intended default. With the new lines the same payload gives 300dp by 400dp.

The third failure is a number that parses but is useless. "0" gives a side of zero, and so do "1" and "2" after the integer division, which leaves a view with nothing to show or tap. A negative number yields a negative side, and Android reserves small negative layout values for match-parent and wrap-content. I test the dp value after the division, so all of these are caught by one condition. Passing 0 as parseInt's second argument sends unparseable strings down the same path, assuming it is indeed the fallback. That assumption is worth checking against the parser.

For a half-usable pair I considered keeping the good side and deriving the other from the 3:4 default ratio. That would still be a guess about the image, and it could produce a very large view from a single odd number. Falling back as a pair is easier to explain and lands on a size the dialog already uses. The defaults become dp constants of 300 and 400, the same figures that 900 and 1200 divided by 3 produce, so a payload that gets both of those fallbacks today keeps its present result unless the display is too small for it.

For the limit I use the display metrics from the image view's own resources, and I only ever scale down. A view that fits in both directions has a scale of at least 1 and skips the adjustment entirely, so "750" still means 250dp and existing valid payloads see no difference. Clamping each side separately would be shorter, but it would distort the shape, which is the very thing I want to avoid. I also considered reserving part of the height for the close view. That would shrink images that fit today, and the right margin depends on the layout, so whether a full-height image crowds the close view still has to be checked on a device.

There is one smaller point in the same lines. The params object is changed in place and never handed back to the view, so a new layout pass depends on something else asking for one. setVisibility does that only when the visibility really changes. Calling setLayoutParams after the sides are set makes the new size take effect regardless of the view's earlier state.

The dialog is registered under "mPageBackPopImage" with BackInterceptPopVo as its data, and neither the class nor the payload type changes, so that registration is unaffected. The sizing moves into a private method, because the pair check and the scaling would otherwise bury the simple choice in initDialog between showing the image and hiding it. The comments that describe the old per-side arithmetic have to change along with it.

A test should pin four cases on a known display size: a payload that fits keeps its exact size, an oversized one ends within both limits with its ratio intact to within a pixel, one missing side gives the default pair, and zero or negative sides do the same. An oversized case limited by height rather than width is worth adding, since checking only the width would let a tall image through.

@@ -1,10 +1,12 @@
 /*
  * Shows only an image and a close view from a BackInterceptPopVo, and sizes the image from the
- * payload's width and height strings. Tapping the image or the close view reports a code through
- * callBack and then dismisses, as BackInterceptDialog does but without text or buttons.
+ * payload's width and height strings, scaled down where needed to fit the display. Tapping the
+ * image or the close view reports a code through callBack and then dismisses, as
+ * BackInterceptDialog does but without text or buttons.
  */
 package com.ralsavex.yige.common.webview.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
 import com.ralsavex.yige.common.webview.vo.BackInterceptPopVo;
 
 public class ImageOnlyDialog extends DialogViewBase<BackInterceptPopVo> implements View.OnClickListener {
+    // Payload sizes are divided by this to get dp.
+    private static final int PAYLOAD_UNITS_PER_DP = 3;
+    // Used together when the payload does not give two usable sides.
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 400;
+
     @InjectView(viewId = R.id.back_intercept_image, clickable = true)
     private SimpleDraweeView imageView;
     @InjectView(viewId = R.id.back_intercept_close, clickable = true)
@@ -38,13 +46,7 @@
         if (popVo != null) {
             String imageUrl = popVo.getImageUrl();
             if (StringUtils.isNotEmpty(imageUrl)) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Each side is the parsed value divided by 3 in integer math and then converted
-                // from dp. For example, "750" gives 250dp and "751" also gives 250dp. The values
-                // 900 and 1200 are passed as parseInt's second argument, and they would give 300dp
-                // by 400dp.
-                params.width = AppUtils.getDisplayHelper().dp2px(AppUtils.getNumberParser().parseInt(popVo.getImageWidth(), 900) / 3);
-                params.height = AppUtils.getDisplayHelper().dp2px(AppUtils.getNumberParser().parseInt(popVo.getImageHeight(), 1200) / 3);
+                resizeImage(popVo);
                 imageView.setVisibility(View.VISIBLE);
                 ImageUtils.setImageUrl(imageView, imageUrl);
             } else {
@@ -74,4 +76,30 @@
     protected int getLayoutId() {
         return R.layout.dialog_back_intercept_image;
     }
+
+    private void resizeImage(BackInterceptPopVo popVo) {
+        // The division is integer math: "750" gives 250dp and "751" also gives 250dp.
+        int widthDp = AppUtils.getNumberParser().parseInt(popVo.getImageWidth(), 0) / PAYLOAD_UNITS_PER_DP;
+        int heightDp = AppUtils.getNumberParser().parseInt(popVo.getImageHeight(), 0) / PAYLOAD_UNITS_PER_DP;
+        // One usable side says nothing about the shape, so both sides fall back together.
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        int width = AppUtils.getDisplayHelper().dp2px(widthDp);
+        int height = AppUtils.getDisplayHelper().dp2px(heightDp);
+
+        // Shrink both sides by the same factor when either one exceeds the display.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        if (scale < 1f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
